The news refresh interval can only be entered as a bare number of hours. Someone who wants a refresh every two days has to work out 48, and "2天", "1天12小时", "1周" or even "24" with a stray space is refused with a message that only repeats the range.

Please accept weeks, days and hours, alone or combined from largest to smallest, with the 1 to 168 hour limit unchanged. An accepted entry of that sort should then show as plain hours in the field. A refusal should give examples for unreadable text, or the resulting total when out of range.

The refresh callback reads the interval text, passes it straight to `StringsKt.toIntOrNull`, and starts the refresh only when the result lies from 1 to 168. Anything else drops to a single logged message, "更新间隔请填写1到168小时". So the only thing a person can type is a bare count of hours, even though the upper limit is exactly one week and the natural choices near it are days.

The conversion is the cause. `toIntOrNull` returns null for any text that is not purely a number, so "2天" is treated just like "abc" or an empty field. It does not trim either, so "24" with a trailing space is refused as well. The message is no help in those cases: it repeats the range, and the person who typed "2天" has in fact asked for something within that range.

I want to keep the conversion to hours at this point, before the launch. The `ro` task takes the interval as an `Integer`, and the value it gets should go on being a number of hours. Handing it a richer type or the raw text would mean changing `ro`, and probably whatever it sends on, for what is purely a matter of how people type. Turning the text into hours first keeps the feature on this side of that call.

Plain numbers must behave as they do now, so the new parsing tries `toIntOrNull` first and looks at units only when that fails. That order matters: `toIntOrNull` already accepts things such as a leading plus sign or leading zeros, and writing my own number reading for the bare case would risk losing one of them. The only difference for bare numbers is that surrounding whitespace is trimmed first.

For units I use one pattern with three optional parts: weeks, then days, then hours. A hand-written loop collecting number and unit pairs would also work, but it would need its own rules for repeated units and for order. With the pattern, "1天12小时" is read and "2天2天" is not, without any bookkeeping. The Latin letters w, d and h are accepted in either case, since a keyboard in Latin mode makes them the quick thing to type.

Because every part is optional, the pattern also matches an empty string. Left alone, that would turn an empty field into a total of zero hours, and the message would then claim the current value is 0. An empty field is better answered with the examples, so the helper returns null for text that is empty after trimming, before it consults the pattern.

Each amount is limited to three digits. That is ample for a range ending at 168, and it means the sum cannot overflow: even 999 weeks, 999 days and 999 hours together stay far below the limit of an int. A longer amount with a unit, such as "1000小时", simply does not match and gets the examples. I could parse it and report the total, but that buys nothing for an entry that is so far off.

Taking "2天" as the input: under the present lines `toIntOrNull` gives null, the range check is never reached, and the message is logged. Under the new lines the plain conversion still gives null, the pattern captures 2 for days, the total is 48, the check passes, and `ro` receives 48. "1天12小时" gives 36 in the same way, and "1周" gives 168, which is the last accepted value.

Taking "8天": today it is refused as unreadable. With the change it becomes 192, which fails the range check, and the message reads "更新间隔请填写1到168小时，当前为192小时". Naming the total is worthwhile here because 192 is not what was typed, and without it the person has to redo the multiplication to see why eight days is too many. A bare "200" gets the same form with 200 in it, so the wording of that refusal does change, though it still opens with the present text.

The accepted entry also has to settle into something the rest of the screen can read. The interval lives in a shared state, and other code probably reads that state as a number, just as this branch does now. So after a successful check I write the hours back as plain digits, and "2天" becomes "48" in the field. It also confirms to the person how the entry was understood.

I restrict that write to text the plain conversion could not read. Rewriting always would be shorter, but it would turn "024" into "24" for someone who typed a valid number, a change nobody asks for. With the restriction, any text that works today stays as typed. The local variable for the interval has to be declared as `dj2` instead of `yq3`, since `dj2` is the type with `setValue` elsewhere in this class; the field is already cast to `dj2`, so nothing about what is stored changes.

A refused entry is left untouched in the field, so it can be corrected instead of retyped. The range itself moves into two named constants, and the message is built from them, which keeps the check and the wording in agreement. The bound written as `hours < 169` becomes `hours <= MAX_INTERVAL_HOURS` with 168, which admits exactly the same integers.

One thing still has to be checked outside this callback: whether the text field itself filters its input to digits or asks for a numeric keyboard. If it filters, the units never arrive here and that field needs loosening too; if it only suggests a numeric keyboard, pasted or switched input works already. Either way nothing in this branch depends on the answer, and bare hours go on working.

A test should pin down the accepted totals: "24" gives 24, "2天" gives 48, "1天 12小时" gives 36, "1W" gives 168. It should check that "1周1小时" is refused with 169 in the message, that "0天" is refused with 0, and that an empty field, "1天12", "12小时1天" and "1.5天" get the examples. It should also assert that the interval state reads "48" after "2天" is accepted, still reads "024" after "024", and still reads "8天" after that is refused.

@@ -6,7 +6,9 @@
  * several add items to a lazy list scope, and one computes a navigation transition. Field
  * placement differs from constructor to constructor, so the casts in each case of g must stay in
  * step with the constructor that sets that kind. Kinds 6 and 7 have no dedicated constructor and
- * can only be made through the generic eight-argument one.
+ * can only be made through the generic eight-argument one. The news refresh of kind 0 also reads
+ * its interval from typed text, which may be plain hours or an amount with week, day and hour
+ * units; the static helpers above g do that conversion and word the message for a refused entry.
  */
 package unnamed;
 
@@ -20,11 +22,39 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlinx.datetime.LocalDate;
 
 /** Several single-argument callbacks; Q selects which one this instance runs. */
 public final class eo implements d91 {
+   /** Shortest news refresh interval that kind 0 accepts, in hours. */
+   private static final int MIN_INTERVAL_HOURS = 1;
+
+   /** Longest news refresh interval that kind 0 accepts, in hours. */
+   private static final int MAX_INTERVAL_HOURS = 168;
+
+   private static final int HOURS_PER_DAY = 24;
+   private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
+   /** Opening of every message about a refused interval; it names the accepted range. */
+   private static final String INTERVAL_HINT =
+      "更新间隔请填写" + MIN_INTERVAL_HOURS + "到" + MAX_INTERVAL_HOURS + "小时";
+
+   /**
+    * An interval written with units: weeks (group 1), days (group 2) and hours (group 3), each at
+    * most once and in that order. Every part is optional, so the empty string matches as well and
+    * has to be ruled out by the caller. Three digits per amount are plenty for the accepted range
+    * and keep the total far away from int overflow.
+    */
+   private static final Pattern INTERVAL_WITH_UNITS = Pattern.compile(
+      "(?:(\\d{1,3})\\s*(?:周|个?星期|w))?"
+         + "\\s*(?:(\\d{1,3})\\s*(?:天|日|d))?"
+         + "\\s*(?:(\\d{1,3})\\s*(?:个?小时|时|h))?",
+      Pattern.CASE_INSENSITIVE
+   );
+
    /**
     * Chooses the branch in g: dedicated constructors set 0 to 5 and 8, and the default branch
     * handles 8 as well as any byte without its own case.
@@ -85,6 +115,11 @@
       this.W = selectionState;
    }
 
+   /**
+    * Kind 0, the news refresh. intervalState holds the typed interval, either plain hours such as
+    * "24" or an amount with units such as "2天" or "1天12小时". When an entry with units is
+    * accepted, g replaces the text in intervalState with the same interval in plain hours.
+    */
    public eo(ActionSource actionSource, zi0 coroutineScope, dj2 intervalState, NewsService newsService, dj2 firstState, Counter counter, dj2 secondState) {
       this.Q = (byte)0;
       this.T = actionSource;
@@ -133,32 +168,81 @@
       this.X = seventh;
    }
 
+   /**
+    * Converts a typed refresh interval to hours, or returns null when the text cannot be read. The
+    * result is not checked against the accepted range: "2天" gives 48, "1天12小时" gives 36 and
+    * "8天" gives 192.
+    */
+   private static Integer parseIntervalHours(String text) {
+      String trimmed = text.trim();
+      // A number without a unit means hours.
+      Integer plainHours = StringsKt.toIntOrNull(trimmed);
+      if (plainHours != null) {
+         return plainHours;
+      }
+
+      Matcher matcher = INTERVAL_WITH_UNITS.matcher(trimmed);
+      // The pattern matches empty text too, which must count as unreadable and not as zero hours.
+      if (trimmed.isEmpty() || !matcher.matches()) {
+         return null;
+      }
+
+      return hoursOf(matcher.group(1), HOURS_PER_WEEK)
+         + hoursOf(matcher.group(2), HOURS_PER_DAY)
+         + hoursOf(matcher.group(3), 1);
+   }
+
+   /** Hours in one part of an interval; a part that was not typed is null and counts as zero. */
+   private static int hoursOf(String amount, int hoursPerUnit) {
+      return amount == null ? 0 : Integer.parseInt(amount) * hoursPerUnit;
+   }
+
+   /**
+    * Words the message for a refused interval: examples of accepted text when nothing could be
+    * read (hours is null), otherwise the total that lies outside the range.
+    */
+   private static String intervalMessage(Integer hours) {
+      if (hours == null) {
+         return INTERVAL_HINT + "，也可以写成2天、1天12小时或1周";
+      }
+
+      return INTERVAL_HINT + "，当前为" + hours + "小时";
+   }
+
    @Override
    public final Object g(Object arg) {
       switch (this.Q) {
          case 0: {
             ActionSource actionSource = (ActionSource)this.T;
             zi0 coroutineScope = (zi0)this.U;
-            yq3 intervalState = (dj2)this.R;
+            dj2 intervalState = (dj2)this.R;
             NewsService newsService = (NewsService)this.W;
             dj2 firstState = (dj2)this.S;
             Counter counter = (Counter)this.X;
             dj2 secondState = (dj2)this.V;
             List list = (List)arg;
-            // Empty or non-numeric interval text gives null here and falls through to the logged
+            String intervalText = (String)intervalState.getValue();
+            // Empty or unreadable interval text gives null here and falls through to the logged
             // message.
-            Integer interval = StringsKt.toIntOrNull((String)intervalState.getValue());
+            Integer interval = parseIntervalHours(intervalText);
             if (interval != null) {
                int hours = interval;
-               // Accepts 1 to 168 inclusive: "24" starts the refresh, while "0" or "200" skips it
-               // and logs the message below.
-               if (1 <= hours && hours < 169) {
+               // Accepts 1 to 168 inclusive: "24", "2天" or "1周" starts the refresh, while "0",
+               // "200" or "8天" skips it and logs the message below.
+               if (MIN_INTERVAL_HOURS <= hours && hours <= MAX_INTERVAL_HOURS) {
+                  // Text that is not a bare number is replaced by its plain hours, so the field
+                  // shows how it was understood and other readers of the state find a number.
+                  if (StringsKt.toIntOrNull(intervalText) == null) {
+                     intervalState.setValue(String.valueOf(hours));
+                  }
+
                   jh.w0(coroutineScope, null, null, new ro(newsService, list, interval, actionSource, firstState, counter, secondState, null), 3);
                   return tc4.a;
                }
             }
 
-            ((Logger)actionSource.logger).g("更新间隔请填写1到168小时");
+            // The refused text stays in the field so that it can be corrected.
+            ((Logger)actionSource.logger).g(intervalMessage(interval));
             return tc4.a;
          }
          case 1: {
